Failed record loads and unreadable record dates leave almost no trace. A failed page request does not log which filter, cursor or load type it was for, and a bad createTime only prints a bare stack trace. The logs should carry enough detail to diagnose these from a device.

Two failure paths in this screen are nearly invisible. In `loadNetData`, `onError` calls `super.onError(t)` and `requestFinished()`. That re-enables paging and stops the spinner, but nothing records which request failed. The only state that tells the requests apart is the `filter` extra, the `cursor` being requested and `refreshType`. `cursor` is replaced in `refreshUi` after a successful response and reset to 0 when a refresh starts, so at `onError` it still holds the value that was sent unless a pull to refresh began while the request was in flight. That makes it a useful thing to log.

In `parseDate`, a `ParseException` goes to `e.printStackTrace()` and the method returns the empty string. The trace does not include the `createTime` text that failed, or which listing it came from. A server sending a slightly different timestamp shape, for example without milliseconds like "2023-05-01T10:00:00Z" against the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, quietly produces records with an empty header date. Today that gives one anonymous stack trace per record. With the change it gives a warning that names the raw value, the error offset and the filter.

I want to use `android.util.Log` with a class-level tag rather than keep `printStackTrace`. Log output can be filtered by tag and level, and it carries the throwable anyway. The return value of `parseDate` stays the same (the empty string on failure), and so do the header logic and the `onError` flow. Only log output is added. A warning level fits the parse failure because the screen keeps working. An error level fits the failed request because the user sees no new data.

Nothing in the message depends on server text beyond the raw `createTime`, which is what makes the problem diagnosable. A null `createTime` would still throw from `parse` as before. I leave that alone, since this change is about visibility and not behaviour. A test could feed a record with createTime "bad" and check that `parseDate` still returns "" while a warning is logged with error offset 0.

@@ -9,6 +9,7 @@
 package com.selvidor.modules.main.me.aboutMe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 
     /**筛选收入的*/
     public static final String FILTER_TYPE_INCOMING="incoming";
+    private static final String TAG = "RevenueDetailsActivity";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.lin_back)
@@ -202,6 +204,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // cursor is only replaced after a successful response, so it is still the
+                // value this request was sent with.
+                Log.e(TAG, "Loading records failed: filter=" + filter + ", cursor=" + cursor
+                        + ", refreshType=" + refreshType, t);
                 requestFinished();
 
             }
@@ -298,7 +304,10 @@
             formatter = new SimpleDateFormat("MM.dd.yyyy");
             format = formatter.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The record keeps an empty date; log the raw value so the server format can be
+            // checked.
+            Log.w(TAG, "Unparseable createTime \"" + incomeRecord.createTime + "\" at offset "
+                    + e.getErrorOffset() + " (filter=" + filter + ")", e);
         }
         return format;
     }
